When the sort popup closes, the screen that opened it gets the same dismiss callback whether the user picked a sort option or backed out. A screen that wants to restore its previous state only after an abandoned choice cannot tell the two apart. Let callers also be told when the popup closes without a selection, while the existing sort and dismiss callbacks keep working as they do today.

The dismiss listener invokes `dimissClick` and nothing else, and `dimissClick` takes no argument. An item tap runs `locaSortClick` and then `dismiss()`, so a selection ends in that same listener. A caller that cares about the difference has to set its own flag in the sort callback, read it in the dismiss callback and remember to clear it. The popup already knows which path it is on, so the distinction belongs here.

I prefer a separate cancel callback, `localPopCancel`, to giving the `localPopDimiss` lambda a parameter. A parameter would break every caller that passes a stored `() -> Unit` value or a reference to a function with no parameters, whereas a new optional callback leaves existing code compiling and behaving as before. `SecKillActivity` uses `setData`, `locaSortCallBack` and `showPop`, and none of those signatures has to change. For the order, I run the cancel callback before the dismiss callback. This mirrors the selection path, where the sort callback also comes first, so the dismiss callback remains the last signal in both cases.

The distinction needs one boolean, `optionChosen`. I set it before invoking `locaSortClick`, not after, because a caller may call `dismiss()` inside its own sort callback. The listener then fires while that callback is still running, and this must still count as a selection. The second `dismiss()`, in `chooseOption`, finds the popup no longer showing and does nothing, so no callback runs twice. I clear the flag after `dismiss()` returns instead of in the listener. `PopupWindow` calls its dismiss listener before `dismiss()` returns, so the flag is still set when it is read. Clearing it there also covers an item tap that arrives once the popup is already closed: the listener does not fire, yet no stale value survives to hide the next cancellation.

Take a popup with all three callbacks registered. If the user taps an option, the present code runs the sort callback and then the dismiss callback, and the new code does exactly the same, because `optionChosen` is true when `reportDismiss` checks it. If the user presses back instead, the present code runs only the dismiss callback. In the new code `optionChosen` is false, so the cancel callback runs first and the dismiss callback follows. With no cancel callback registered, `cancelClick` is null and the back press gives the same result as today.

A test should pin down the callback sequence for a selection, for a plain `dismiss()`, and for a sort callback that itself calls `dismiss()`. It should also reuse one instance, choosing an option first and then reopening and cancelling, since `SecKillActivity` holds its popup in a lazy property and probably shows the same object repeatedly. That second closing must report a cancellation. I keep the flag handling in two small private functions, so the `init` block only wires the listener and the adapter to them.

@@ -58,14 +58,11 @@
         // appear.
         this.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         // The listener fires on every dismissal, including the one that follows an item choice.
-        this.setOnDismissListener { dimissClick?.invoke() }
+        this.setOnDismissListener { reportDismiss() }
 
         // The sort callback runs first and dismiss second, so the dismiss callback always follows
         // a selection.
-        mAdapter.itemCallBack {
-            locaSortClick?.invoke(it)
-            dismiss()
-        }
+        mAdapter.itemCallBack { chooseOption(it) }
     }
 
     private var dimissClick: (() -> Unit)? = null
@@ -76,6 +73,34 @@
     private var locaSortClick: ((item: PopSortBean) -> Unit)? = null
     fun locaSortCallBack(locaSortClick: ((item: PopSortBean) -> Unit)? = null) {
         this.locaSortClick = locaSortClick
+    }
+
+    private var cancelClick: (() -> Unit)? = null
+
+    /**
+     * Sets a callback that runs when the popup closes without a choice, for example through the
+     * back key or a tap on the root layout. It runs just before the localPopDimiss callback.
+     */
+    fun localPopCancel(cancelClick: (() -> Unit)? = null) {
+        this.cancelClick = cancelClick
+    }
+
+    // True only while a chosen option is being reported and the popup is closing after it.
+    private var optionChosen = false
+
+    private fun chooseOption(item: PopSortBean) {
+        optionChosen = true
+        locaSortClick?.invoke(item)
+        dismiss()
+        // The dismiss listener has already run here, so the next opening starts clean.
+        optionChosen = false
+    }
+
+    private fun reportDismiss() {
+        if (!optionChosen) {
+            cancelClick?.invoke()
+        }
+        dimissClick?.invoke()
     }
 
     fun setData(mData: List<PopSortBean>) {
